`method2` and `method3` each spell out the full run of fifteen numbers, 12689 through 152689, even though the comments already promise that their output is the same as that of `method1`. Nothing enforces that promise: someone who corrects a value in one of the three has to repeat the correction in the other two, and a missed one goes unnoticed. These three methods should have a single place where their values are written. What each method prints, its order and its signature must stay as they are, and the comments should describe the new arrangement truthfully.

The class comment says that eight public methods write the same sequence to standard output, each value being its position times 10000 plus 2689. In `method2` and `method3` that sequence is written out by hand: fifteen locals, `value1` to `value15`, each assigned a literal and printed on the next line. The two bodies are identical to the last digit, and the comment on `method2` says outright that its output cannot be told apart from that of `method1`.

So the equality is a stated property of the class, but it exists only because the same literals were typed several times. No line connects the copies. The comment on `method2` would go on claiming equality after someone changed one literal, and neither the compiler nor the program would object. That is the real weakness here, more than the sheer length of the methods.

The simplest cure is to let `method2` and `method3` call `method1` and do nothing else. `method1` is already the reference point in the documentation of `method2`, so the code then says what the comment says. No new member is needed, and the values keep their written-out form in the one place where a reader is already told to look for them.

I considered counting through the sequence with a loop in a private helper, since position times 10000 plus 2689 is a regular rule. That would also shorten `method1`, but it replaces literals by arithmetic and brings in another member, which is a larger step than the duplication calls for. I also considered constants for the values. The class comment makes a point of there being no fields, and fifteen constants would still leave fifteen print statements in every method, so that gains little.

Take a call to `method2()`. At present it sets `value1` to 12689, prints it, and works through to 152689 in `value15`, giving fifteen lines. Afterwards it calls `method1()`, which by its documentation emits fifteen lines in a fixed sequence, the same values in the same order. The first line is still 12689 and the last is still 152689. `method3()` goes the same way. Calling either of them twice still prints the sequence twice, because no state is kept between calls.

The difference shows once a value changes. Suppose a maintainer turns the first literal in `method1` into 12690. Under the present code `method1` opens with 12690 while `method2` and `method3` still open with 12689, and the comment on `method2` has become false. With the delegation all three open with 12690. That coupling is the purpose, but it deserves a warning at the spot where the literal would be changed, so the comment on `method1` should say that the other two depend on it.

Three more comments need care. The class comment claims that the methods never call each other, which stops being true, so it has to name the two that call `method1` and say that the rest call none of the eight. The conclusion drawn there, no shared state and no required call order, still holds, because a call that only prints leaves nothing behind. The comment on `method6` justifies its independence by saying that no constant is shared between methods. The literals in `method1` now serve three methods, so the better reason is that `method6` writes out its own values and nothing else calls it. Finally, `method8` is described as the last of eight identical methods; their output is identical but their bodies no longer are, and the wording should say so.

One subtle effect comes with calling a public instance method from another. If a subclass overrode `method1`, the inherited `method2` and `method3` would follow the override, which they do not do today. The class is package-private, so such a subclass could only sit in the same package, and there probably is none. The class is also a Spring component: if advice were ever applied to `method1` through a proxy, the inner call would not pass through it, so `method2` would not pick up that advice by surprise. I accept both points, since the signatures stay put and a direct call prints what it printed before.

I keep this to `method2` and `method3`. The comment on `method6` presents its separateness as something a maintainer may count on, and folding it in would take that away. The rest can be judged on their own later; nothing about this arrangement stands in the way.

A test should capture standard output, call `method1`, `method2` and `method3` in turn, and compare each capture with the full expected list from 12689 to 152689, not merely with one another, so that a slip in the shared values is caught as well. It should split on the platform line separator, because `println` uses it, and restore the original stream afterwards. Calling `method2` twice and expecting thirty lines would pin down that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer constants to standard output, one per line, from eight public no-argument
  * methods of a class annotated for Spring component scanning. The methods take no input, return
- * nothing, never call each other and use no fields, so there is no shared state and no required
+ * nothing and use no fields; method2 and method3 only call method1, and the others call none of
+ * the eight. So there is no shared state and no required
  * call order; calling one twice prints the same lines twice. All eight print the identical
  * sequence 12689, 22689 … 152689, where each value is its position times 10000 plus 2689. Because
  * the text goes directly to System.out, its destination is whatever the process has that stream
@@ -21,7 +22,8 @@
 
 	/**
 	 * Emits fifteen lines in a fixed sequence; each local is printed immediately after it is set,
-	 * so the printed order follows the order of these pairs exactly.
+	 * so the printed order follows the order of these pairs exactly. method2 and method3 call
+	 * this method, so a value changed here changes in the output of all three.
 	 */
 	public void method1() {
 		// The first value, 12689, is 1 × 10000 + 2689; each later one adds 10000, so value7 is
@@ -65,69 +67,11 @@
 	 * indistinguishable by their output.
 	 */
 	public void method2() {
-		int value1 = 12689;
-		System.out.println(value1);
-		int value2 = 22689;
-		System.out.println(value2);
-		int value3 = 32689;
-		System.out.println(value3);
-		int value4 = 42689;
-		System.out.println(value4);
-		int value5 = 52689;
-		System.out.println(value5);
-		int value6 = 62689;
-		System.out.println(value6);
-		int value7 = 72689;
-		System.out.println(value7);
-		int value8 = 82689;
-		System.out.println(value8);
-		int value9 = 92689;
-		System.out.println(value9);
-		int value10 = 102689;
-		System.out.println(value10);
-		int value11 = 112689;
-		System.out.println(value11);
-		int value12 = 122689;
-		System.out.println(value12);
-		int value13 = 132689;
-		System.out.println(value13);
-		int value14 = 142689;
-		System.out.println(value14);
-		int value15 = 152689;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method3() {
-		int value1 = 12689;
-		System.out.println(value1);
-		int value2 = 22689;
-		System.out.println(value2);
-		int value3 = 32689;
-		System.out.println(value3);
-		int value4 = 42689;
-		System.out.println(value4);
-		int value5 = 52689;
-		System.out.println(value5);
-		int value6 = 62689;
-		System.out.println(value6);
-		int value7 = 72689;
-		System.out.println(value7);
-		int value8 = 82689;
-		System.out.println(value8);
-		int value9 = 92689;
-		System.out.println(value9);
-		int value10 = 102689;
-		System.out.println(value10);
-		int value11 = 112689;
-		System.out.println(value11);
-		int value12 = 122689;
-		System.out.println(value12);
-		int value13 = 132689;
-		System.out.println(value13);
-		int value14 = 142689;
-		System.out.println(value14);
-		int value15 = 152689;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -202,7 +146,7 @@
 
 	/**
 	 * Also prints 12689 through 152689; editing a literal here affects only this method, because
-	 * no constant is shared between methods.
+	 * it writes out its own values and no other method here calls it.
 	 */
 	public void method6() {
 		int value1 = 12689;
@@ -271,8 +215,8 @@
 	}
 
 	/**
-	 * The last of the eight identical methods; it ends normally after printing its fifteenth value
-	 * and raises nothing of its own.
+	 * The last of the eight methods, which all print the same lines; it ends normally after
+	 * printing its fifteenth value and raises nothing of its own.
 	 */
 	public void method8() {
 		int value1 = 12689;
